The grouping logic in `SegmentList.split()` is hard to follow. One loop serves both grouping modes. A flag that never changes after it is set decides the mode. The loop builds groups that it later throws away, such as a trailing empty group, and groups that it later merges back, such as trailing text. To see what the method returns, a reader has to replay both loop branches and both clean-up steps.

Each mode should be readable on its own, and no intermediate groups should need repairing. The output must stay exactly the same for every input, because outgoing MMS sending relies on these groups.

Today `split()` reads the first part once and sets `textFirst` from it. It then sets `textStarted` to `!textFirst`, and a comment admits that `textStarted` never changes afterwards. Both flags therefore carry the same single bit, and a single `do`/`while` loop runs both grouping modes by testing one flag or the other on every non-text part. A text part goes into the last group, which is created if none exists yet. A non-text part opens a new group when `textStarted` holds. It is appended to the last group either way. When `textFirst` holds, it then pushes a fresh empty group.

Because of that fresh group, the loop regularly overshoots, and two repair steps after the loop undo it. The first removes a trailing empty group. The second runs only when `textFirst` holds and there are at least two groups: if the last group ends with text, it is removed and its contents are appended to the group before it. The real rules are simple. In text-first mode, a non-text part closes the group, and text after the last non-text part joins the last group. In the other mode, a non-text part opens a group. The current shape hides those rules behind a build-then-repair pattern.

Here is how the current code handles [T1, A]. The loop produces [[T1, A], []] and the first repair turns it into [[T1, A]]. For [T1, A, T2, B, T3], the loop produces [[T1, A], [T2, B], [T3]]. No group is empty, and the fold turns the result into [[T1, A], [T2, B, T3]]. For [A, T1, B, T2], the loop directly produces [[A, T1], [B, T2]], and neither repair applies. Any rewrite has to reproduce exactly these outputs.

I want `split()` to handle the empty case, read the mode from the first part, and hand off to one of two private methods, one per mode. The redundant flag goes away, and neither mode's loop has to ask which mode it is in. One alternative is to keep a single loop and merely drop `textStarted` in favour of `!textFirst`. That would remove the redundant flag but keep the build-then-repair shape, so the readability problem would remain. Two short loops are clearer than one loop with mode checks in every branch.

In text-first mode I will collect parts into a pending group. Every part goes into it. When the part is not text, the pending group is finished: it is added to the result and a new pending group starts. After the loop, the pending group can hold only text, because any non-text part would have flushed it. If it is empty, nothing happens, which covers what the first repair step did. If it is non-empty and the result is still empty, the list had no non-text part at all, so the pending text becomes the only group. That matches the original, where the fold required at least two groups and an all-text list stayed as one group. Otherwise the pending text is appended to the last finished group, which is exactly what the fold did.

I checked the fold condition closely. The original folds only when the last group ends with text. In text-first mode, a group that ends with non-text was closed by that non-text part, so the only group that can end with text is the trailing run of text. The pending group captures that trailing run directly, without needing to check its last element. The outputs therefore match in every case, not only in the examples.

In the other mode the first part is non-text, so a group exists before any text arrives. Each non-text part opens a new group, and each part is appended to the last group. The original never created an empty group in this mode and never folded, so this loop needs no repair step at all. For [A, T1, B, T2] it produces [[A, T1], [B, T2]], as before.

Now the new outputs for the same examples. For [T1, A], the pending group [T1, A] is flushed at A, pending ends up empty, and the result is [[T1, A]]. For [T1, A, T2, B, T3], flushes happen at A and at B, pending ends up as [T3], and it is appended to [T2, B], giving [[T1, A], [T2, B, T3]]. For [T1, T2], nothing flushes and pending becomes the only group, giving [[T1, T2]], the same as the original.

Some edge cases. An empty list still returns a fresh empty `ArrayList`; I will test it with `isEmpty()` rather than `size() == 0`, which means the same thing here. `flatten` can leave nulls in a list, because `addAll` bypasses the null check in `add`. A null part makes the original throw a `NullPointerException` on `isText()`. The new loops call `isText()` on every part as well, so that still throws at the same element. In text-first mode the null is first passed to `add`, which drops it, and `isText()` is then called on it and throws. The behaviour for null parts is therefore unchanged, and it is not something this refactor should alter. The groups are still `SegmentList` instances, and appending the pending text uses `addAll` on a list that holds no nulls, so the group types and contents match.

Outgoing MMS sending iterates over `msg.parts.split()`, so it will keep receiving the same groups in the same order. No public signature changes: `split()` keeps its name and return type, and the new helpers are private. The method javadoc already describes both modes. I will add one sentence about trailing text joining the last group, because the old code stated that rule only in a comment inside the repair step, which is going away. The inline comments about `textStarted` and the removed empty group describe mechanics that no longer exist, so they go too.

A test should pin the outputs of the cases above: the empty list, [T1, T2], [T1, A], [T1, A, T2, B], [T1, A, T2, B, T3], [A, T1, B, T2], and a list of only non-text parts such as [A, B], which gives [[A], [B]]. Each group's contents and order should be compared, not just the number of groups, since the fold changes contents without always changing the count.

@@ -55,53 +55,45 @@
     /**
      * When the first part is text, each non-text part closes a group, so [T1, A, T2, B] gives
      * [[T1, A], [T2, B]]. Otherwise each non-text part opens a group, so [A, T1, B, T2] gives [[A,
-     * T1], [B, T2]].
+     * T1], [B, T2]]. In the first mode, text after the last non-text part joins the last group, so
+     * [T1, A, T2] gives [[T1, A, T2]].
      */
     public List<SegmentList> split() {
+        if (this.isEmpty()) return new ArrayList<>();
+
+        // The first part alone picks the grouping mode for the whole list.
+        return this.get(0).isText() ? this.splitClosingGroups() : this.splitOpeningGroups();
+    }
+
+    /** Text-first mode: each non-text part closes the group it ends. */
+    private List<SegmentList> splitClosingGroups() {
         List<SegmentList> r = new ArrayList<>();
-        if (this.size() == 0) return new ArrayList<>();
-
-        boolean textFirst = this.get(0).isText();
-        // textStarted never changes after this line, so the first part alone picks the grouping
-        // mode for the whole list.
-        boolean textStarted = !textFirst;
-        int i = 0;
-        do {
-            AttachmentData s = this.get(i);
-            if (s.isText()) {
-                // Only reached for the first part when textFirst holds; otherwise a non-text part
-                // has already opened a group.
-                if (r.size() == 0) r.add(new SegmentList());
-                r.get(r.size() - 1).add(s);
-            }
-            else {
-                if (textStarted) r.add(new SegmentList());
-                r.get(r.size() - 1).add(s);
-                // The new empty group collects the text that follows; if nothing follows, it is
-                // removed below.
-                if (textFirst) r.add(new SegmentList());
-            }
-            i++;
-        }
-        while (i < this.size());
-
-        // If the last group is empty, remove it
-        if (r.size() > 0 && r.get(r.size() - 1).size() == 0) {
-            // For example, [T1, A] yields [[T1, A], []] in the loop and [[T1, A]] after this step.
-            r.remove(r.size() - 1);
-        }
-
-        // A last group that ends with text is folded into the one before it
-        if (r.size() >= 2 && textFirst) {
-            // For example, [T1, A, T2, B, T3] yields [[T1, A], [T2, B], [T3]], and folding gives
-            // [[T1, A], [T2, B, T3]].
-            SegmentList l = r.get(r.size() - 1);
-            if (l.size() > 0 && l.get(l.size() - 1).isText()) {
-                r.remove(r.size() - 1);
-                r.get(r.size() - 1).addAll(l);
+        SegmentList pending = new SegmentList();
+        for (AttachmentData s : this) {
+            pending.add(s);
+            if (!s.isText()) {
+                r.add(pending);
+                pending = new SegmentList();
             }
         }
 
+        // Only text can be left over; it joins the last group, or is the only group when the
+        // list has no non-text part.
+        if (!pending.isEmpty()) {
+            if (r.isEmpty()) r.add(pending);
+            else r.get(r.size() - 1).addAll(pending);
+        }
+
+        return r;
+    }
+
+    /** Non-text-first mode: each non-text part opens a new group. */
+    private List<SegmentList> splitOpeningGroups() {
+        List<SegmentList> r = new ArrayList<>();
+        for (AttachmentData s : this) {
+            if (!s.isText()) r.add(new SegmentList());
+            r.get(r.size() - 1).add(s);
+        }
         return r;
     }
 
